The font setup is hard to read and maintain. The 43 bundled M+ font files are spelled out one by one, even though they are just a few variants crossed with a fixed set of weights. That makes it easy to mistype an entry or miss one when a weight is added. The macOS system-font loop closes its directory stream by hand and never closes the per-file input streams. The AWT-to-JavaFX family matching also looks up the same names repeatedly. Please simplify this code without changing which fonts get loaded, the resulting name map, or the fallback behaviour.

Today `init` does three things. On macOS it hands every regular file in the system font directory to JavaFX. It then loads 43 bundled M+ fonts from a literal list of file names. Finally it builds a sorted map from AWT family names in Japanese to whatever name JavaFX lists. The logic is sound, but each step repeats itself.

The biggest repetition is the file list. Every entry has the form `mplus-<variant>-<weight>.otf`. Seven variants appear: 1c, 1m, 1mn, 1p, 2c, 2m and 2p. Four of them (1c, 1p, 2c, 2p) come in seven weights: black, bold, heavy, light, medium, regular and thin. The other three (1m, 1mn, 2m) come in five: bold, light, medium, regular and thin, which is the same list without black and heavy. That gives 4×7 + 3×5 = 43, exactly the number of entries. Spelling out all 43 names hides that structure. It also means a reader has to check every line to confirm that no weight is missing and no name has a typo.

I will describe the set as data instead: one list of variants, one list of the variants that use the reduced weights, and the two weight lists. A nested loop then builds each name and loads it. For variant "1mn" and weight "regular" it produces "mplus-1mn-regular.otf", and for "1c" and "black" it produces "mplus-1c-black.otf". Both match entries in the current list. I checked every combination the loop can produce against the list, and the two sets are the same 43 names.

I also considered a per-variant map from variant to weights. The order of `Map.of` is not defined, though, and a `LinkedHashMap` built by hand is no shorter. Another option is to detect monospaced variants from the letter "m" in the name. That is too clever and would break silently if a future variant name happened to contain that letter. An explicit small list of monospaced variants says what it means.

One visible difference is the order in which files load. The current list puts 1mn between 1m-medium and 1m-regular. The loop loads all five 1m weights first and then the 1mn ones. Loading only registers the fonts with JavaFX. The map is built afterwards into a `TreeMap`, and the family list is only queried with `contains`, so the resulting map is the same. If two bundled files were missing, a different one might be reported first. `ResourceRoot` throwing still aborts `init` on the first missing file, as before.

The size argument 12 appears in both loading loops. The comment already says it only affects the returned `Font`, and that value is unused. I will give it one named constant so the two calls cannot drift apart. The behaviour stays exactly the same.

In the macOS block, `Files.list` is closed by a trailing `paths.close()`. That call is skipped if anything in between throws. Each `FileInputStream` passed to `Font.loadFont` is never closed at all. I will put the directory stream in a try-with-resources and open each file stream in its own try-with-resources around the `loadFont` call. This is a simplification as much as a fix: the manual close goes away, and the handles are released even when JavaFX rejects a file. What can throw stays the same. The `FileInputStream` constructor still raises `FileNotFoundException` for an unreadable file, and that exception still propagates out of `init`, which already declares `IOException`. Files that JavaFX cannot parse still return null and are skipped.

I am deliberately not switching the system fonts to the URL-based `loadFont` overload to match the bundled path. That would change how unreadable files are reported. They would become a silent null instead of an exception, and this refactor should not change that.

In the matching loop, `awtFont.getFamily(Locale.JAPANESE)` is evaluated up to three times per font, and the English name up to twice. I will read both into local variables once per font and use them in the two branches. Take a font whose Japanese family is "ヒラギノ角ゴシック" and whose English family is "Hiragino Sans". If JavaFX lists the Japanese name, both versions put the Japanese name as key and value. If JavaFX lists only "Hiragino Sans", both versions store that English name under the Japanese key. If JavaFX lists neither, both versions skip the font. Several faces of one family still overwrite the same entry. So the comment above the loop stays accurate.

`getFxFontName` checks `containsKey` and then calls `get`, falling back to `Font.getDefault().getName()`. `getOrDefault` says the same thing in one call. The map is unmodifiable and never holds null values, because both branches store non-null family names. So the result is identical for known and unknown names. The default name is now computed even when the key exists, but that call is cheap and has no side effects. The comment about falling back instead of failing still holds.

Callers are unaffected. The application and several tests call `Fonts.init()` with no arguments and a checked `IOException`. Controllers fill combo boxes from `getFontNames()`, and rendering code passes stored names through `getFxFontName`. None of the public signatures change, and the map contents and their order are the same.

A test could pin this down in a few ways. After `init`, the fonts that come from the bundled files should still appear in `getFontNames()`. That result should still be in natural `String` order. An unknown name passed to `getFxFontName` should return the JavaFX default font name. A separate check could confirm that the generated set of bundled file names has 43 entries and includes both "mplus-1mn-thin.otf" and "mplus-2p-heavy.otf". That would catch a weight list that is accidentally narrowed.

@@ -22,6 +22,17 @@
 public class Fonts {
     private static SortedMap<String, String> fontMap;
 
+    /** Size passed to Font.loadFont; it only affects the returned Font, which is unused. */
+    private static final double LOAD_SIZE = 12;
+
+    /** Bundled M+ variants; each is shipped as mplus-<variant>-<weight>.otf. */
+    private static final List<String> MPLUS_VARIANTS = List.of("1c", "1m", "1mn", "1p", "2c", "2m", "2p");
+    private static final List<String> MPLUS_MONOSPACED_VARIANTS = List.of("1m", "1mn", "2m");
+    private static final List<String> MPLUS_WEIGHTS =
+            List.of("black", "bold", "heavy", "light", "medium", "regular", "thin");
+    /** Monospaced variants come without the black and heavy weights. */
+    private static final List<String> MPLUS_MONOSPACED_WEIGHTS = List.of("bold", "light", "medium", "regular", "thin");
+
     /**
      * Must run before getFontNames or getFxFontName, which read fontMap and fail while it is still
      * null. Fonts are registered first so that the family lists read below can include them.
@@ -30,69 +41,30 @@
         if (EnvUtils.isMac()) {
             Path dir = Path.of("/System/Library/Fonts/");
             if (dir.toFile().exists()) {
-                Stream<Path> paths = Files.list(dir);
-                List<File> files = paths.map(Path::toFile).filter(File::isFile).collect(Collectors.toList());
-                for (File file : files) {
-                    // Every regular file in the directory is handed to JavaFX. The size 12 only
-                    // affects the returned Font, which is unused; files JavaFX cannot load produce
-                    // null and are skipped.
-                    Font.loadFont(new FileInputStream(file), 12);
+                try (Stream<Path> paths = Files.list(dir)) {
+                    List<File> files = paths.map(Path::toFile).filter(File::isFile).collect(Collectors.toList());
+                    for (File file : files) {
+                        // Every regular file in the directory is handed to JavaFX; files JavaFX
+                        // cannot load produce null and are skipped.
+                        try (FileInputStream in = new FileInputStream(file)) {
+                            Font.loadFont(in, LOAD_SIZE);
+                        }
+                    }
                 }
-                paths.close();
             }
         }
 
-        List<String> fonts = List.of(
-                "mplus-1c-black.otf",
-                "mplus-1c-bold.otf",
-                "mplus-1c-heavy.otf",
-                "mplus-1c-light.otf",
-                "mplus-1c-medium.otf",
-                "mplus-1c-regular.otf",
-                "mplus-1c-thin.otf",
-                "mplus-1m-bold.otf",
-                "mplus-1m-light.otf",
-                "mplus-1m-medium.otf",
-                "mplus-1mn-bold.otf",
-                "mplus-1mn-light.otf",
-                "mplus-1mn-medium.otf",
-                "mplus-1mn-regular.otf",
-                "mplus-1mn-thin.otf",
-                "mplus-1m-regular.otf",
-                "mplus-1m-thin.otf",
-                "mplus-1p-black.otf",
-                "mplus-1p-bold.otf",
-                "mplus-1p-heavy.otf",
-                "mplus-1p-light.otf",
-                "mplus-1p-medium.otf",
-                "mplus-1p-regular.otf",
-                "mplus-1p-thin.otf",
-                "mplus-2c-black.otf",
-                "mplus-2c-bold.otf",
-                "mplus-2c-heavy.otf",
-                "mplus-2c-light.otf",
-                "mplus-2c-medium.otf",
-                "mplus-2c-regular.otf",
-                "mplus-2c-thin.otf",
-                "mplus-2m-bold.otf",
-                "mplus-2m-light.otf",
-                "mplus-2m-medium.otf",
-                "mplus-2m-regular.otf",
-                "mplus-2m-thin.otf",
-                "mplus-2p-black.otf",
-                "mplus-2p-bold.otf",
-                "mplus-2p-heavy.otf",
-                "mplus-2p-light.otf",
-                "mplus-2p-medium.otf",
-                "mplus-2p-regular.otf",
-                "mplus-2p-thin.otf"
-        );
-
-        for (String font : fonts) {
-            // A missing bundled font makes ResourceRoot throw, which aborts init and leaves
-            // fontMap unset.
-            URI resource = ResourceRoot.getResource("fonts", "mplus", font);
-            Font.loadFont(resource.toURL().toExternalForm(), 12);
+        for (String variant : MPLUS_VARIANTS) {
+            List<String> weights = MPLUS_MONOSPACED_VARIANTS.contains(variant)
+                    ? MPLUS_MONOSPACED_WEIGHTS
+                    : MPLUS_WEIGHTS;
+            for (String weight : weights) {
+                // A missing bundled font makes ResourceRoot throw, which aborts init and leaves
+                // fontMap unset.
+                String font = "mplus-" + variant + "-" + weight + ".otf";
+                URI resource = ResourceRoot.getResource("fonts", "mplus", font);
+                Font.loadFont(resource.toURL().toExternalForm(), LOAD_SIZE);
+            }
         }
 
         // Keys are AWT family names in Japanese. Each value is the name JavaFX lists: the Japanese
@@ -102,10 +74,12 @@
         TreeMap<String, String> map = new TreeMap<>();
         java.awt.Font[] fontList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
         for (java.awt.Font awtFont : fontList) {
-            if (fxFontFamilyList.contains(awtFont.getFamily(Locale.JAPANESE))) {
-                map.put(awtFont.getFamily(Locale.JAPANESE), awtFont.getFamily(Locale.JAPANESE));
-            } else if (fxFontFamilyList.contains(awtFont.getFamily(Locale.ENGLISH))) {
-                map.put(awtFont.getFamily(Locale.JAPANESE), awtFont.getFamily(Locale.ENGLISH));
+            String japaneseName = awtFont.getFamily(Locale.JAPANESE);
+            String englishName = awtFont.getFamily(Locale.ENGLISH);
+            if (fxFontFamilyList.contains(japaneseName)) {
+                map.put(japaneseName, japaneseName);
+            } else if (fxFontFamilyList.contains(englishName)) {
+                map.put(japaneseName, englishName);
             }
         }
         fontMap = Collections.unmodifiableSortedMap(map);
@@ -120,10 +94,7 @@
     public static String getFxFontName(String fontName) {
         // Names not in the map fall back to the name of the JavaFX default font rather than
         // failing.
-        if (fontMap.containsKey(fontName)) {
-            return fontMap.get(fontName);
-        }
-        return Font.getDefault().getName();
+        return fontMap.getOrDefault(fontName, Font.getDefault().getName());
     }
 
 }
